Sending a support reply gives the calling code no answer. A failed send shows only as a "failed" status on the pending entry in the message list. If that entry is no longer in the list, the failure is left in the log and the operator is never told. Let the caller learn from the send itself whether the server saved the reply, whether it only went out over the socket, or whether both channels failed and why. Sending, list updates and existing callers must keep working as they do.

Today `invoke` on `SendMessageAction` returns nothing. Whatever happens inside, it finishes normally for any `Exception`, because the outer catch tries the socket and the inner catch logs and marks the entry. The only trace a caller can read afterwards is the shared `messages` list, and that is an unreliable place to look. The failure branch maps over the list and changes only an entry whose id equals `tempMsg.id`. If no such entry is there, the map changes nothing and `Log.e` is the only record. That probably happens when the operator has moved to another chat before both channels fail, though how the list is swapped still has to be checked in the view model.

The success side is just as quiet. The saved message takes the place of the pending entry only if that entry exists and no message with `saved.id` is listed already. A reply that went out over the socket leaves the pending entry untouched here, so from the list alone it cannot be told apart from one still in flight. There are three distinct endings, and the code knows which one it reached each time, so the simplest remedy is to hand that knowledge back.

I make `invoke` return a small nested sealed class, `Outcome`, with `Saved`, `ViaSocket` and `Failed`. A plain boolean would lump a confirmed save together with an unconfirmed socket hand-over, and that is the distinction worth having. An enum would cover the three cases but could not carry the saved message or the error, and both are already at hand where the result is built. A failure callback in the constructor would also work, but the call is already suspending, so a return value reads more naturally and leaves the constructor alone. Throwing on failure is out, since the present caller gets a normal return and may not be ready for an exception.

Two examples show the difference. Say `tempMsg.id` is -1, the list holds only ids 40 and 41, and both channels throw. Under the present lines the list stays 40 and 41 and the caller gets `Unit`. Under the new ones the list is still 40 and 41, but the caller receives `Failed` with the socket's exception as `cause`. Now say the list already holds id 57 and the server's saved message is 57. Nothing is replaced, today or afterwards, but the caller now gets `Saved` carrying message 57.

`ViaSocket` must not promise too much. All this code can tell is that `sendMessage` on the socket manager came back without throwing. Whether it can return quietly while disconnected has to be checked there, so the comment on that case says arrival is unconfirmed. There is one more path to keep in mind: when the socket call in the else branch throws, the outer catch takes over and tries the socket a second time. I leave that as it is, and the result then describes the second attempt, which is the one that settles the matter.

The view model builds the action with five arguments and invokes it at once without using a result. The constructor does not change and an ignored return value is harmless there, so that call keeps compiling and behaving as before. Telling the operator about a failure becomes possible from that side, but it is a separate step. The class comment gains a sentence about the result, since it is now part of what the action offers.

Tests should pin each ending with a fake API and a fake socket: a confirmed save, a REST refusal followed by a working socket, a REST exception followed by a working socket, and both failing. The failing case deserves two variants, one with the pending entry listed, which must still turn "failed", and one without it, where the list stays equal and only the result tells. A save whose id is already listed should return `Saved` and add no duplicate.

@@ -6,7 +6,7 @@
 
 /**
  * Sends one support reply. tempMsg is the optimistic entry that the server's saved message
- * replaces.
+ * replaces. Invoking the action returns an [Outcome] that tells how the reply went out.
  */
 class SendMessageAction(
     private val session: ChatSession,
@@ -15,8 +15,24 @@
     private val viewModel: SupportInboxViewModel,
     private val tempMsg: ChatMessage
 ) {
-    suspend operator fun invoke() {
-        try {
+    /** How sending the reply ended. */
+    sealed class Outcome {
+        /** The server saved the reply as [message], whether or not the message list shows it. */
+        class Saved(val message: ChatMessage) : Outcome()
+
+        /** REST did not save the reply; the socket took it without an error. Arrival is unconfirmed. */
+        object ViaSocket : Outcome()
+
+        /** Both channels failed. [cause] is the error of the last socket attempt. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Sends the reply and returns how that ended. The message list can show a failure only while
+     * it still holds the entry of tempMsg; the returned outcome does not depend on the list.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             // The text goes under both message and content. userId and receiverId are both the
             // customer.
             val payload = mapOf(
@@ -38,21 +54,26 @@
                         if (it.id == tempMsg.id && viewModel._uiState.value.messages.none { m -> m.id == saved.id }) saved else it
                     }
                 )
+                Outcome.Saved(saved)
             } else {
                 // REST failed, fallback to WS
                 viewModel.webSocketManager.sendMessage(tempMsg)
+                Outcome.ViaSocket
             }
         } catch (e: Exception) {
             Log.w("SupportViewModel", "REST error, falling back to direct WebSocket", e)
             // REST error, delivery via socket
             try {
-                // If this fails too, the error is logged and tempMsg is marked as failed.
+                // If this fails too, the error is logged, tempMsg is marked as failed and the
+                // caller gets the socket's error.
                 viewModel.webSocketManager.sendMessage(tempMsg)
+                Outcome.ViaSocket
             } catch (wsErr: Exception) {
                 Log.e("SupportViewModel", "Failed sending message via both channels", wsErr)
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     messages = viewModel._uiState.value.messages.map { if (it.id == tempMsg.id) it.copy(status = "failed") else it }
                 )
+                Outcome.Failed(wsErr)
             }
         }
     }
